The live-room product list can only show every product it holds. In a long list a viewer who wants one item has to scroll for it, and a screen that passes in a shortened list gets wrong row numbers and wrong click positions. Let a screen narrow the rows to products whose shown title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Numbers, click positions and removal must keep referring to the full list, and the narrowing should survive a data refresh or removal. Screens that never narrow must see no difference.

The adapter treats a row position and a list position as the same thing. getItemCount returns dataList.size(), the bind method reads dataList.get(position), an ordinary row prints dataList.size()-position, and the click hands position straight to buyClick. That is right as long as every product has a row, and it is also why there is no way to show only some of them.

A screen could try to do the narrowing itself by calling setData with a shorter list. Take four ordinary products titled Red Scarf, Blue Mug, Red Kettle and Tea. Today they show 4, 3, 2 and 1. If a caller passes only the two red ones, the list size becomes 2, so the scarf shows 2 and the kettle shows 1, and clicking the kettle reports position 1 instead of 2. The number is probably what a host says aloud in the room, so renumbering on a search would send viewers to the wrong item. The click position is just as misleading for whoever uses it to index the full list.

So the narrowing belongs inside the adapter, which is the one place that knows both the full list and how a row turns into a number. I keep dataList whole and add a second list, mMatchedPositions, that holds the full-list positions of the products that match. A row then goes through one small translation before anything else uses it.

With the keyword "red" on those four products, mMatchedPositions becomes 0 and 2. getItemCount returns 2, row 0 resolves to position 0 and shows 4, and row 1 resolves to position 2 and shows 2. A click on the kettle sends 2. Both values are what the same products give with no keyword, which is the property I care about most.

When no keyword is set I leave mMatchedPositions null rather than filling it with every position. The adapter holds the very list that setData receives, so a caller may change that list and notify the adapter itself. With null, the count and the lookup still go directly to dataList, and such a caller keeps getting today's behaviour. An always-filled index would go stale behind its back.

The same sharing leaves one limit while a keyword is active. If a caller alters its list without going through setData or removeData, the matches no longer fit, and a remembered position could even point past the end. I could scan the list on each count and bind, but that repeats the search for every row. I prefer to state in the comment on setKeyword that such a caller calls it again, and for that reason the method always recomputes, even when the text is the same as before.

Which text to compare depends on the mode, since good-thing items and ordinary items read different fields. An ordinary row displays getProductName, and a good-thing row takes its title from getName. Searching both fields at once would be simpler, but it could surface a row whose visible title does not contain the text at all. getTitle therefore picks the field by mIsGoodThing. This matters in practice, because ProListDialog builds the adapter once with false and once with true, so both modes are in use.

A title can be null as far as this code knows, and setText tolerates that in an ordinary row. The comparison has to tolerate it too, so a product without a title simply does not match a keyword. It comes back as soon as the keyword is cleared. For case I lower both sides with Locale.ROOT, so that the device language does not change which products are found; Chinese titles are unaffected by that step.

setData replaces the list and the mode together, and its comment promises that every rebound row uses the new mode. The matches must be rebuilt after mIsGoodThing is assigned and before notifyDataSetChanged, otherwise the search would read the old mode's titles. I keep the keyword across setData, because a refresh arriving while a viewer is searching should not throw the search away. A screen that wants a clean start can clear it explicitly.

removeData needs the most care. Its position most naturally is the one a click reported, so it has to mean a place in the full list, while notifyItemRemoved wants a row. I look up the row before removing anything, because the lookup depends on the old matches. Then the product is removed from dataList, the matches are rebuilt and the notifications follow. An out-of-range position still fails in dataList.remove before any notification goes out, as the comment on the method says.

Continuing the example with "red" active, removeData(2) takes away the kettle. Its row is 1, the list shrinks to three, and the matches become just 0. The adapter announces the removal of row 1 and rebinds one row, and the scarf now shows 3. Without the translation it would announce the removal of row 2, which does not exist among two rows, and RecyclerView would be told something that contradicts the count.

The product being removed may also be hidden. removeData(1) with the same keyword removes the mug, which has no row, so announcing a removed row would be wrong. The matches shift from 0 and 2 to 0 and 1, and both rows are rebound. The scarf goes from 4 to 3 and the kettle stays at 2, because the size and its position both drop by one. The full rebind over getItemCount covers both the numbers and the positions captured by the click handlers.

With no keyword, the row equals the position, the removal is always announced and the range is the list size, so the notifications match the present ones one for one. The type code is still read from mIsGoodThing at click time, and the constructor keeps its parameters, so the dialog's two calls compile and start out showing every product.

Tests should pin down the four-product case: two rows, numbers 4 and 2, click positions 0 and 2, then all four rows again after a null or blank keyword. Beyond that, I want one removal of a visible match, one of a hidden product, and a setData call that switches mode while a keyword is active, with name and productName deliberately different so that reading the wrong field fails. An upper-case keyword with spaces around it and a product with a null title complete the set. A keyword that matches nothing should give a count of zero.

@@ -2,8 +2,9 @@
  * Lists live-room products in a RecyclerView in one of two modes chosen by mIsGoodThing.
  * Good-thing items and ordinary items read different GoodsListResponse fields and differ in
  * whether the row number shows. setData swaps the list and the mode together and redraws every
- * row, while removeData drops one row and rebinds the rest. A row click hands the item, a type
- * code and its position to BuyConfirmOnClicklistener.
+ * row, while removeData drops one item and rebinds the rest. setKeyword narrows the rows to the
+ * items whose title matches. A row click hands the item, a type code and its position in the full
+ * list to BuyConfirmOnClicklistener.
  */
 package com.zentera.live.live.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间商品列表适配器
@@ -44,6 +46,15 @@
      * the constructor or setData.
      */
     private boolean mIsGoodThing;
+    /**
+     * Lower-cased text that a title must contain for its row to show, or null to show every row.
+     */
+    private String mKeyword;
+    /**
+     * Positions in dataList of the items that match mKeyword, in list order. It is null while there
+     * is no keyword, and a row position is then the same as a position in dataList.
+     */
+    private List<Integer> mMatchedPositions;
 
     public ProductListAdapter(Context mContext,
                               List<GoodsListResponse> dataList
@@ -62,12 +73,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return mMatchedPositions == null ? dataList.size() : mMatchedPositions.size();
     }
 
     /**
      * A null list becomes a new empty list. The mode is set before notifyDataSetChanged, so every
-     * rebound row uses the new mode.
+     * rebound row uses the new mode. A keyword stays in force and is matched against the new list.
      */
     public void setData(List<GoodsListResponse> list, boolean isGoodThing) {
         if (null == list) {
@@ -76,18 +87,74 @@
             dataList = list;
         }
         mIsGoodThing = isGoodThing;
+        // Matching reads the title of the current mode, so it has to follow the mode change.
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be in range, or remove throws IndexOutOfBoundsException. The rows left are
-     * bound again, since each one shows a number counted from the list size and clicks with its
-     * position.
+     * position counts in the full list, as the one sent on click does. It must be in range, or
+     * remove throws IndexOutOfBoundsException. The rows left are bound again, since each one shows
+     * a number counted from the list size and clicks with its position.
      */
     public void removeData(int position) {
+        // The row has to be looked up before the matches are rebuilt.
+        int row = toRow(position);
         dataList.remove(position);
-        this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(0, dataList.size());
+        updateMatchedPositions();
+        // An item hidden by the keyword has no row to remove.
+        if (row >= 0) {
+            this.notifyItemRemoved(row);
+        }
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every item again. Row numbers and click positions still come from
+     * the full list. A caller that changes the list it passed in without setData or removeData has
+     * to call this again while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = getTitle(dataList.get(i));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
+    /**
+     * Returns -1 when the keyword hides the item.
+     */
+    private int toRow(int dataPosition) {
+        return mMatchedPositions == null ? dataPosition : mMatchedPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * The title that a row shows in the current mode.
+     */
+    private String getTitle(GoodsListResponse item) {
+        return mIsGoodThing ? item.getName() : item.getProductName();
     }
 
     @Override
@@ -99,7 +166,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        GoodsListResponse goodsListResponse = dataList.get(position);
+        // The number and the click use the position in the full list, not the row position.
+        int dataPosition = toDataPosition(position);
+        GoodsListResponse goodsListResponse = dataList.get(dataPosition);
         RequestOptions imOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
 
         // 好物与普通商品分开显示
@@ -119,9 +188,9 @@
 
             // Ordinary rows set the number visible again, because a holder reused from a
             // good-thing row may still have it hidden. Numbering counts down, so 4 items show 4,
-            // 3, 2 and 1.
+            // 3, 2 and 1. A keyword hides rows without renumbering the others.
             viewHolder.mLiveProNumTv.setVisibility(View.VISIBLE);
-            viewHolder.mLiveProNumTv.setText(String.valueOf(dataList.size()-position));
+            viewHolder.mLiveProNumTv.setText(String.valueOf(dataList.size()-dataPosition));
             viewHolder.mLiveProTitleTv.setText(goodsListResponse.getProductName());
             viewHolder.mLiveProPriceTv.setText("¥" + goodsListResponse.getRefPrice());
         }
@@ -131,7 +200,7 @@
             // time, so a click after setData changed the mode reports the new type even if this
             // row was not rebound.
             int type = mIsGoodThing ? 1 : 0;
-            buyConfirmOnClicklistener.buyClick(goodsListResponse, type, position);
+            buyConfirmOnClicklistener.buyClick(goodsListResponse, type, dataPosition);
         });
     }
 
